The physical inventory work list shows every detail line at once, and there is no way to narrow it. On a long list, counters have to scroll to find the bin or item they are standing at. The adapter should support the platform's standard list filtering. Filter text should keep only the rows whose aisle/bin, item type code or description contains it, ignoring case. Empty or blank text should show everything. The filter should stay in force when a new list is supplied. Existing callers that never filter must see no difference.

Today the adapter holds a single list, `mDetailList`. It is set through `setDetailsList`, which calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` all read that list directly. Every detail line handed in is therefore shown, in the order given, with no way to hide any of them. The physical inventory screen creates the adapter and passes `mPhysicalInventory.getWorkListDetails()` straight in. Whatever a work list contains lands in the list view unfiltered.

For this screen the missing piece is a way to find a row. A counter works bin by bin and usually knows an aisle/bin code, an item type code or part of a description. Those are the three text columns this adapter already fills in `getView`, so they are the natural fields to search. Quantity is a number formatted for display and would make a poor search key, so I leave it out.

On Android the conventional way for a list adapter to offer this is `Filterable`. A `Filter` then runs the match in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. I take that route rather than adding some ad-hoc `setSearchText` method. A list view with text filtering enabled, or a search field calling `getFilter().filter(text)`, works with it directly, and the matching stays off the UI thread. The other shape the file invites is to have callers pass an already filtered list into `setDetailsList`. That pushes the matching rules into every caller and loses the full list, so clearing the search would need the caller to keep its own copy.

So the adapter keeps two references. `mDetailList` stays the full list exactly as supplied. A new `mShownList` holds what is displayed, and `getCount`, `getItem`, `getItemId` and `getView` switch to it. When no filter text is set, `mShownList` is the very same instance as `mDetailList`. An adapter that is never filtered therefore behaves exactly as it does now: same count, same items, same ids, same order. The existing null handling carries over, because the shown list is null whenever the full list is null. The field comment has to say so, since it currently speaks only of `mDetailList`.

The matching lives in one static helper, `filterDetails(list, text)`. It returns the list untouched when the list is null, when the text is null, or when the text is empty after trimming. Otherwise it lower-cases the trimmed text with `Locale.getDefault()` and builds a new list of the details where any of the three fields, lower-cased the same way, contains it. I use the default locale to match the number format the adapter already uses. A small `contains` helper takes a `CharSequence` and treats a null field as no match. A detail with no description can still be found by its bin, and a null description cannot throw.

There are two ways the filter can go wrong.

The first is `setDetailsList` replacing the list while a filter is active. The new list should be narrowed by the same text, not shown in full. So the adapter remembers the last published filter text in `mFilterText`, and `setDetailsList` sets `mShownList = filterDetails(list, mFilterText)` before notifying. This runs synchronously on the caller's thread, which is fine for lists of this size.

The second is a race. `performFiltering` may read `mDetailList` on the worker thread, and then `setDetailsList` swaps in a new list before `publishResults` runs. Publishing the old result would show rows from a list that is gone. To guard against that, `performFiltering` snapshots the source list and returns it together with the filtered rows in a small `FilteredDetails` holder. `publishResults` uses the precomputed rows only if the source is still the current `mDetailList`. Otherwise it filters the current list again on the UI thread. The holder also avoids an unchecked cast from `results.values`.

A concrete case: three details.
- "A01-03" / "BOLT" / "Hex bolt 3/8", quantity 12.
- "A01-04" / "NUT" / "Hex nut", quantity 2.5.
- "B02-01" / "WASH" / "Flat washer", quantity -1.

Today all three rows appear. Their quantity cells show "12", "2.5" and empty, and there is nothing more to it. With the change and no filter, the result is identical. Filtering with "a01" keeps the first two rows, because the aisle/bin fields contain "a01" once lower-cased. Filtering with "hex " trims to "hex" and keeps the same two, this time through the descriptions. Filtering with "wash" keeps only the third, still with an empty quantity cell, because the negative-quantity branch in `getView` is untouched. Calling `setDetailsList` with a fresh list while "wash" is active shows only the fresh list's matching rows. Filtering with "" or "   " shows the full list again. In that case `getCount` reads the same instance that was passed in.

The remaining changes are mechanical. The class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The adapter gets a lazily created `getFilter()` that returns one `DetailFilter` per adapter. The header comment changes too: it currently says of the list only that it comes from `setDetailsList`, and it should now describe the filtering and that the text survives a new list. `getItemId` still returns `getId()` of the row at the position, but that position now means the position in the shown list, which is what a list view expects.

Nothing about the public surface that callers rely on changes. The constructor and `setDetailsList` keep their signatures. The physical inventory activity compiles and renders as before until it chooses to wire a search box to `getFilter()`, which it probably will in a follow-up.

A test should pin down several behaviours:
- With no filter, `getCount` equals the list size, and `getItem` returns the supplied instances in order.
- A match on each of the three fields is case-insensitive and trims the text.
- A null field never matches and never throws.
- Blank text restores the full list.
- A list set while a filter is active comes out already narrowed.
- A `publishResults` whose source list was replaced in the meantime filters the current list rather than showing stale rows.

@@ -2,7 +2,9 @@
  * Lists work list detail lines, showing aisle/bin, item type code, description and quantity. The
  * list is supplied through setDetailsList, which triggers a redraw. Rows are reused through a
  * ViewHolder kept in the view tag. Quantities use the default locale's number format, limited to
- * four fraction digits.
+ * four fraction digits. The adapter is Filterable: filter text keeps only the rows whose aisle/bin,
+ * item type code or description contains it, ignoring case; blank text shows every row, and the
+ * text stays in force when a new list is set.
  */
 package evremex.Android.WorkOrder.adapter;
 
@@ -11,16 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import evremex.Android.WorkOrder.R;
 import evremex.Android.WorkOrder.data.inventory.WorkListDetail;
 
-public class WorkListDetailAdapter extends BaseAdapter {
+public class WorkListDetailAdapter extends BaseAdapter implements Filterable {
 	public static final String LOG_TAG = "evremex.Android.WorkOrder.adapter.WorkListDetailAdapter";
 	
 	private Context mContext;
@@ -28,9 +33,16 @@
 	
 	private final LayoutInflater mInflater;
 	/**
-	 * Null until setDetailsList is called; the count, item and id methods fall back to 0 or null.
+	 * The full list as supplied. Null until setDetailsList is called.
 	 */
 	private ArrayList<WorkListDetail> mDetailList;
+	/**
+	 * The rows shown: mDetailList itself when no filter text is set, otherwise its matching rows.
+	 * Null while mDetailList is null; the count, item and id methods then fall back to 0 or null.
+	 */
+	private ArrayList<WorkListDetail> mShownList;
+	private CharSequence mFilterText;
+	private Filter mFilter;
     
     public WorkListDetailAdapter(Context context){
     	mContext = context;
@@ -43,22 +55,23 @@
     
     public void setDetailsList(ArrayList<WorkListDetail> list){
     	mDetailList = list;
+    	mShownList = filterDetails(list, mFilterText);
     	notifyDataSetChanged();
     }
     
 	@Override
 	public int getCount() {
-		return mDetailList == null ? 0 : mDetailList.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDetailList == null ? null : mDetailList.get(position);
+		return mShownList == null ? null : mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mDetailList == null ? 0 : mDetailList.get(position).getId();
+		return mShownList == null ? 0 : mShownList.get(position).getId();
 	}
 
 	@Override
@@ -78,7 +91,7 @@
 		}
 		
 		
-		WorkListDetail detail = mDetailList.get(position);
+		WorkListDetail detail = mShownList.get(position);
 
         holder.mAisleBin.setText(detail.getAisleBin());
         holder.mItemType.setText(detail.getItemTypeCode());
@@ -93,6 +106,65 @@
     	return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new DetailFilter();
+		return mFilter;
+	}
+
+    private static ArrayList<WorkListDetail> filterDetails(ArrayList<WorkListDetail> list, CharSequence text){
+    	if (list == null || text == null)
+    		return list;
+    	String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+    	if (needle.length() == 0)
+    		return list;
+    	ArrayList<WorkListDetail> result = new ArrayList<WorkListDetail>();
+    	for (WorkListDetail detail : list) {
+    		if (contains(detail.getAisleBin(), needle)
+    				|| contains(detail.getItemTypeCode(), needle)
+    				|| contains(detail.getItemTypeDescription(), needle))
+    			result.add(detail);
+    	}
+    	return result;
+    }
+
+    private static boolean contains(CharSequence field, String needle){
+    	return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class FilteredDetails {
+		final ArrayList<WorkListDetail> source;
+		final ArrayList<WorkListDetail> shown;
+
+		FilteredDetails(ArrayList<WorkListDetail> source, ArrayList<WorkListDetail> shown) {
+			this.source = source;
+			this.shown = shown;
+		}
+    }
+
+    private class DetailFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<WorkListDetail> source = mDetailList;
+			ArrayList<WorkListDetail> shown = filterDetails(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredDetails(source, shown);
+			results.count = shown == null ? 0 : shown.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint;
+			// The list may have been replaced while filtering ran; if so, filter the current one.
+			FilteredDetails outcome = (FilteredDetails) results.values;
+			mShownList = outcome.source == mDetailList
+					? outcome.shown : filterDetails(mDetailList, constraint);
+			notifyDataSetChanged();
+		}
+    }
+
     private class ViewHolder {
 		TextView mAisleBin;
 		TextView mItemType;
